On the clean-up success screen, the summary sentence sets off only the freed size, in the accent colour and slightly larger. The number of cleaned pictures is the other half of the result, yet it is drawn as ordinary text and is easy to miss. When more than one picture was cleaned, please give the count the same emphasis as the size. Only the count itself should be marked, never digits that belong to the size, whatever order a translation puts them in. The wording, the size highlight and the single-picture message should stay as they are.

The summary comes from getString(countAndSizeTextId, cleanCount, formatSize), so it receives two facts: how many pictures went and how much space came back. Only formatSize is then passed to highlightKeyword, with a ForegroundColorSpan and a RelativeSizeSpan of 1.12f. The count therefore ends up in the sentence without any emphasis of its own. Nothing is computed wrongly here; the screen simply presents one of its two results as secondary.

The obvious route is a second highlightKeyword call with the count as the keyword. I don't want that, because a keyword search by text probably cannot tell the count from the same digit inside the size. Take 5 pictures and a size of "5.2 MB", in a translation that reads like "5.2 MB freed from 5 pictures". A plain search for "5" hits the first character of the size. The size would then be enlarged twice on one digit, and the real count would stay plain. The order of the two arguments belongs to the translators, so I can't rule this case out.

Instead I keep the highlightKeyword call for the size exactly as it is and pass its result to a small private function, highlightCount. It finds where formatSize sits in the sentence, walks over the runs of digits, and takes the first run that starts outside that range and whose value equals the count. Comparing whole runs also means that a count of 5 never matches part of an unrelated 50. Copying the text into a SpannableString keeps the spans already set on it, so the size highlight survives the second step.

Digits need some care as well. The count is formatted by getString, which may use the digits of the user's language, such as Arabic-Indic ones. Searching for cleanCount.toString() would miss those. Matching \p{Nd}+ and comparing through toIntOrNull works for either form, because Kotlin's integer parsing accepts Unicode decimal digits. It also spares me from guessing which locale the resources used. The spans go on the characters that are actually in the sentence, so the text itself never changes.

Two situations leave the count plain. If a translation groups the digits, as in "1,234", no single run has the value 1234, and highlightCount returns the text it was given. That is today's appearance, which is a better fallback than marking the wrong characters. If formatSize does not occur in the sentence at all, indexOf gives -1, so I use an empty range there; otherwise the start of the sentence would be excluded by mistake. A count of 0 or 1 skips the step altogether, since the message for those counts is about a single picture and probably spells that out in words.

With 5 pictures and "5.2 MB", suppose the sentence is "Cleaned 5 pictures, 5.2 MB freed". Today only "5.2 MB" carries the accent colour and the 1.12 scale. Afterwards the "5" before "pictures" carries them too, and the size looks as it did. With the order reversed, as in "5.2 MB freed from 5 pictures", the "5" of the size falls inside the excluded range and the "2" is excluded as well, so the last "5" is the one marked. With a count of 1, the sentence and its spans are the same as now.

Both highlights should keep the same enlargement, so the 1.12f moves into one constant, HIGHLIGHT_TEXT_SCALE, used by both. The colour is already held in highlightColor and can be passed along. I create fresh span objects for the count, because setting the same span instance again on a text moves it instead of duplicating it. ImageClearMainActivity calls start(this, count, size), and that call needs no change.

A test should launch the screen with several pictures and read the spans from txtCleanCountAndSizeTip. It should check that one pair covers exactly the count and another exactly the size. The most useful case is a count whose digit also opens the size, ideally with the size placed first in the sentence. A second test should confirm that a count of 1 leaves only the size highlighted. Any existing check that expects exactly one ForegroundColorSpan for a larger count would need updating, and that still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -31,6 +33,16 @@
  */
 private const val EX_CLEAN_PIC_COUNT = "EX_CLEAN_PIC_COUNT"
 private const val EX_CLEAN_SPACE_SIZE = "EX_CLEAN_SPACE_SIZE"
+
+/**
+ * Size of the highlighted parts of the summary line, relative to the surrounding text.
+ */
+private const val HIGHLIGHT_TEXT_SCALE = 1.12f
+
+/**
+ * A run of decimal digits in any script, since the count may be written in localized digits.
+ */
+private val DIGIT_RUN = Regex("\\p{Nd}+")
 
 /**
  * @description: 清理成功界面
@@ -98,16 +110,46 @@
         // covers exactly the size text inside the sentence.
         val formatSize: String = Formatter.formatFileSize(this.applicationContext, cleanSize)
         val countAndSizeText = getString(countAndSizeTextId, cleanCount, formatSize)
-        // The size part is drawn in the accent color and enlarged to 1.12 times the surrounding
-        // text.
-        binding.txtCleanCountAndSizeTip.text = countAndSizeText.highlightKeyword(
+        // The size part is drawn in the accent color and enlarged by HIGHLIGHT_TEXT_SCALE.
+        val sizeHighlightedText = countAndSizeText.highlightKeyword(
             formatSize,
             ForegroundColorSpan(highlightColor),
-            RelativeSizeSpan(1.12f)
+            RelativeSizeSpan(HIGHLIGHT_TEXT_SCALE)
         )
+        // The single-image string, used for a count of 0 or 1, gets no count highlight.
+        binding.txtCleanCountAndSizeTip.text =
+            if (cleanCount <= 1) sizeHighlightedText
+            else highlightCount(sizeHighlightedText, cleanCount, formatSize, highlightColor)
         binding.btnCleanDone.setOnClickListener { finish() }
         setupToolbar()
         updateImageLayout()
+    }
+
+    /**
+     * Gives the picture count the same look as the size. Digits inside the size text are skipped,
+     * so in "5.2 MB from 5 pictures" only the last 5 is taken as the count. The text is returned
+     * as it is when the count is not found.
+     */
+    private fun highlightCount(
+        text: CharSequence,
+        count: Int,
+        formatSize: String,
+        color: Int
+    ): CharSequence {
+        val sizeStart = text.indexOf(formatSize)
+        val sizeRange =
+            if (sizeStart < 0) IntRange.EMPTY
+            else sizeStart until sizeStart + formatSize.length
+        val countRange = DIGIT_RUN.findAll(text)
+            .firstOrNull { it.range.first !in sizeRange && it.value.toIntOrNull() == count }
+            ?.range ?: return text
+        val result = SpannableString(text)
+        listOf(ForegroundColorSpan(color), RelativeSizeSpan(HIGHLIGHT_TEXT_SCALE)).forEach {
+            result.setSpan(
+                it, countRange.first, countRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     private fun setupToolbar() {
